Saving a picture can announce or report an image that is not fully written. Below Android 10 the media scan is requested before the output stream is flushed and closed, and a failed save leaves a broken PNG in the folder. From Android 10 on, the gallery entry is exposed while its data is still being streamed. On both routes an error on flush or close is only logged, and the save still returns true. The gallery should only get complete pictures, true should mean that all the data was written out, and a failed save should leave nothing behind.

Both save routes have the same weakness: they treat a picture as finished as soon as image.compress returns true. The output stream is still open at that point, and on the older route it is also buffered. Everything that happens afterwards, namely the flush and the close, can fail without changing the result.

In saveToPictures the order is the first problem. The bitmap is compressed into a BufferedOutputStream, notifyMediaScanner(file) is called while that stream is still open, and only the finally block flushes and closes it. The scan runs outside this function, so it can read the file before the last bytes arrive. The gallery may then index a truncated image or take wrong metadata from it.

The second problem is the returned value. The finally block catches the IOException from flush or close, logs it and leaves flag as it was. That used to be a deliberate choice, as the comment there says, but a flush error is not a harmless cleanup error. It means that encoded data never reached the file, and the caller still gets true.

A small picture shows it. Suppose the encoded PNG is 5000 bytes, which fits into the default 8192-byte buffer of BufferedOutputStream, and suppose that compress does not flush the stream itself. With the present lines compress returns true while the file is still 0 bytes long, and the scan is requested for that empty file. If the storage is full, the flush then throws, the error is logged, and saveToPictures returns true with an unusable PNG on disk.

The third problem is the leftover. When compress returns false or an IOException is caught, saveToPictures returns false but never deletes the file it has opened. saveToMediaStore already does better here, because it deletes its row when flag is false. The older route should give the same guarantee.

saveToMediaStore has its own version of the early announcement. The row is inserted with its name, type and size but without IS_PENDING, so it is an ordinary gallery entry from the moment insert returns, although no byte has been written yet. Its finally block also swallows errors from flush and close. In that case the cleanup is skipped, because flag is still true, and the damaged entry stays.

Since the write step is the same on both routes, I want one private helper, writePng, that compresses, flushes and closes, and returns true only if all three succeed. Kotlin's use fits well: it closes the stream on every exit, and it lets an exception from close through when the block itself has succeeded. I flush explicitly inside the block, so a lost buffer shows up as an exception there and does not depend on how close treats it. The two routes keep their own catch clauses, so IOException stays the caught type on the older route and Exception on the newer one.

For the older route, moving the scan behind the close would fix the ordering, but the unfinished data would still sit under a .png name for the whole write. Any other scan during that time could pick it up, and a killed process would leave a broken picture there for good. I therefore write to a sibling file with an extra .pending suffix and rename it once writePng has succeeded. The sibling is in the same folder, so the rename stays on one volume and does not have to copy data. For time 12345 the data goes to shupyy_12345.png.pending and ends up as shupyy_12345.png, which is the name used today.

renameTo reports failure through its return value and not through an exception, so its result has to be part of flag. If it returns false, the save counts as failed and the temporary file goes away. I put that deletion in the finally block and not after the try statement. An exception other than IOException, for example from compressing a recycled bitmap, still propagates to the caller as it does now, but it no longer leaves a file behind. The scan request moves after the try statement and is sent only when flag is true, so it always names a closed and complete file.

For Android 10 and later the platform already offers the matching mechanism. I insert the row with IS_PENDING set to 1, which hides it from other apps, and set it to 0 after the stream has closed. A temporary file would make no sense here, because the row and its content belong to MediaStore. The column exists from API 29, the same level as the RELATIVE_PATH column that this function already fills, so no further version check is needed.

Clearing the flag can fail as well. The update may throw, or it may return 0 because the row has disappeared in the meantime. The small publishPending helper returns whether at least one row was updated, and it is called inside the existing try block, so either case leaves flag false. The delete that follows then removes the row. Without this check a failed update would report success for a picture that nobody else can see.

Taking the storage-full example again under the new lines, the 5000 bytes go into the buffer and the explicit flush throws inside writePng. use closes the stream, the catch clause in saveToPictures logs the exception and flag stays false. The finally block deletes the .pending file, no scan is requested, and the caller gets false. When nothing fails, the file is closed at 5000 bytes, renamed and scanned, and the result is true as before.

A caller notices one difference: an error on flush or close now gives false where it used to give true. Callers probably use the Boolean for a success or failure message, so the new answer is the one they want. The separate log line for a failed close disappears, because such an error now takes the ordinary write-failure path with its exception text. One limit remains: if the process is killed in the middle of a write on the older route, the .pending file stays behind. It no longer has an image extension, so the gallery should not list it, and I prefer that to a cleanup sweep that could delete the file of a parallel save.

Tests should pin down the failure paths first. A stream whose flush or close throws must make the save return false on both routes, with no .png or .pending file left on the older one and no row left on the newer one. On the newer route an update that returns 0 must also end in false and a delete. For the successful case, the scan broadcast should be sent only once the final file exists with its full length, and the MediaStore row should end with IS_PENDING at 0. The header comment also needs to change, since it says that the file is written directly.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap as a quality-100 PNG into a Pictures subfolder and reports success as a Boolean.
- * saveImage picks the route by API level. Below Android 10 it writes a file directly and
- * broadcasts a media scan. From Android 10 on it inserts a MediaStore row and streams into it.
+ * saveImage picks the route by API level. Below Android 10 it writes a temporary file, renames it
+ * to its final name and broadcasts a media scan. From Android 10 on it inserts a pending
+ * MediaStore row, streams into it and then clears the pending flag. On either route the gallery
+ * gets the picture only once it is complete.
  * Both routes name the file from the same prefix plus the current time in milliseconds and take
  * their context from AppConfig.
  */
@@ -25,6 +27,8 @@
 const val FOLDER_NAME = "shupyy"
 const val FILE_PREFIX = "shupyy_"
 const val EXTENSION_PNG = ".png"
+// Appended while a file is still being written, so that it does not pass for a finished image.
+private const val EXTENSION_PENDING = ".pending"
 
 /**
  * 通知媒体库更新
@@ -50,6 +54,20 @@
     }
 }
 
+/**
+ * 将图片以PNG格式写入流并关闭流，数据全部写出且关闭成功才返回true
+ */
+private fun writePng(image: Bitmap, stream: OutputStream): Boolean {
+    // Errors from flush and close reach the caller, because buffered data may be lost there.
+    return stream.use {
+        // PNG is lossless, so the quality value has no effect; compress returns false rather than
+        // throwing when encoding fails.
+        val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, it)
+        it.flush()
+        encoded
+    }
+}
+
 fun saveToPictures(image: Bitmap): Boolean {
     val folder = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}${File.separator}${FOLDER_NAME}${File.separator}")
     if (!folder.exists()) {
@@ -57,32 +75,38 @@
     }
     // Example: at time 12345 ms the file is shupyy_12345.png.
     val file = File(folder, "${FILE_PREFIX}${System.currentTimeMillis()}${EXTENSION_PNG}")
+    // Same folder as the final file, so the rename stays on one volume.
+    val pendingFile = File(folder, "${file.name}${EXTENSION_PENDING}")
     var flag = false
-    var bos: BufferedOutputStream? = null
     try {
-        bos = BufferedOutputStream(FileOutputStream(file))
-        // PNG is lossless, so the quality value has no effect; compress returns false rather than
-        // throwing when encoding fails.
-        flag = image.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        if (flag) {
-            notifyMediaScanner(file)
-        }
+        // renameTo returns false rather than throwing, so its result counts towards the flag.
+        flag = writePng(image, BufferedOutputStream(FileOutputStream(pendingFile))) &&
+            pendingFile.renameTo(file)
         Log.d("ImageUtil", "写入数据${if (flag) "成功" else "失败"}")
     } catch (e: IOException) {
         Log.d("ImageUtil", "写入数据失败：${e}")
         flag = false
     } finally {
-        // Runs on both success and failure, so the stream is always released; close errors are
-        // only logged and leave the returned flag unchanged.
-        try {
-            bos?.flush()
-            bos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d("ImageUtil", "关闭资源失败：${e}")
+        // Also runs for exceptions not caught above, so no failed save leaves a file behind.
+        if (!flag) {
+            pendingFile.delete()
         }
     }
+    if (flag) {
+        // The file is closed and has its final name here, so the scanner reads all of it.
+        notifyMediaScanner(file)
+    }
     return flag
+}
+
+/**
+ * 清除IS_PENDING标记，使写入完成的图片对其他应用可见
+ */
+private fun publishPending(uri: Uri): Boolean {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+    // No updated row means that the entry has disappeared while it was being written.
+    return AppConfig.context.contentResolver.update(uri, contentValues, null, null) > 0
 }
 
 fun saveToMediaStore(image: Bitmap): Boolean {
@@ -94,6 +118,8 @@
     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
     contentValues.put(MediaStore.Images.Media.WIDTH, image.width)
     contentValues.put(MediaStore.Images.Media.HEIGHT, image.height)
+    // Hides the row from other apps until its data is complete; needs API 29 like RELATIVE_PATH.
+    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
     val resolver = AppConfig.context.contentResolver
     var flag = false
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -104,26 +130,18 @@
     } else {
         Log.d("ImageUtil", "创建文件成功：${uri}")
     }
-    var os: OutputStream? = null
     try {
-        os = resolver.openOutputStream(uri)
-        // openOutputStream can return null; the short-circuit then skips compress and reports
-        // failure.
-        flag = os != null && image.compress(Bitmap.CompressFormat.PNG, 100, os)
+        val os = resolver.openOutputStream(uri)
+        // openOutputStream can return null; the short-circuit then skips the write and reports
+        // failure. The row is published only after the stream has closed without an error.
+        flag = os != null && writePng(image, os) && publishPending(uri)
         Log.d("ImageUtil", "写入数据${if (flag) "成功" else "失败"}")
     } catch (e: Exception) {
         Log.d("ImageUtil", "写入数据失败：${e}")
         flag = false
-    } finally {
-        try {
-            os?.flush()
-            os?.close()
-        } catch (e: Exception) {
-            Log.d("ImageUtil", "关闭资源失败：${e}")
-        }
     }
     if (!flag) {
-        // Removes the row inserted above, so a failed write leaves no empty gallery entry.
+        // Removes the row inserted above, so a failed write or publish leaves no entry behind.
         resolver.delete(uri, null, null)
     }
     return flag
